The name analysis screen always opens on its first tab. A caller that wants to send the user straight to the zodiac or character-shape analysis cannot do so, and the user has to find the tab by hand.

Let a caller choose the opening tab with a string extra called "initialTab", which accepts "dalvino", "zixing", "zodiac" or "nameHot". The matching page should be showing, and its tab highlighted, as soon as the screen opens. Without the extra, or with an unrecognised value, the screen must open on the first tab as it does today. Titles, tab order and page contents stay unchanged.

The screen has no notion of a requested tab. loadIntentData reads "userCaseBean" and "nameBean" from the extras, and nothing there concerns tabs. setupTabs gives the pager an adapter and an offscreenPageLimit but never sets a current item, so a fresh pager sits on page 0. NameMainActivity starts this activity with an ordinary Intent, so an additional extra is the natural way for a caller to express its choice.

Selecting another page on the pager would not be enough by itself, because the starting look is tied to position 0 as well. The loop after attach() calls styleTab(tab, i == 0), which highlights the first tab whatever the pager shows. The selection listener is registered only after that loop, so it misses the selection that attach() makes. If the pager started on page 2, the content would be the zodiac page while the highlight sat on tab 0.

The second obstacle is that a tab has no identity in the code. Its title is an entry in titleNames, its fragment is a local variable, and its page id is a literal from 0L to 3L, and the three are matched only by index. A fourth parallel list that maps extra values to positions would make this more fragile. I prefer to declare each tab once, with its key and its title resource, and derive the position from that declaration.

A private enum, AnalysisTab, suits this. Its four entries follow today's order, so the ordinals run from 0 to 3 and equal both the page positions and the present page ids. createPage turns an entry into a PagerTab through a when expression used as the return value. The compiler therefore rejects a new entry until someone gives it a page. Each branch calls PagerTab directly with the concrete fragment, so I do not have to assume which fragment supertype its constructor expects.

For the extra I choose string keys over an integer position. A position would be slightly simpler to read, but it would bind every caller to the current order, and moving a tab later would silently send them to the wrong page. A key keeps its meaning when the order changes. The keys and the extra name become public constants in the companion object, so Kotlin and Java callers can refer to them without repeating literals. The enum itself stays private, because callers need only the strings.

The lookup has to be forgiving, since most callers will send nothing. fromKey takes a nullable string and returns the entry with an equal key, or DALVINO when there is none. A missing extra gives null, which matches no key. getStringExtra also returns null when the extra holds another type, so an integer stored under the same name leads to the first tab as well. The comparison is exact, so "Zodiac" with a capital letter counts as unknown. I accept that, because the constants are there to prevent such slips.

The value is read in loadIntentData, next to the other extras, and kept in initialTab. That preserves the present division of work: loadIntentData picks single values out of the extras and a later step consumes the result. It also means setupTabs depends on loadIntentData having run first, so the comment on the field states this. The field starts as DALVINO, which is also the fallback, so it never needs a null check.

The order of calls in setupTabs matters most. The adapter must be set first, because its pages are what the position refers to. Next comes setCurrentItem(initialTab.ordinal, false), where false avoids a visible scroll across the earlier pages on opening. Then the selection listener is registered, and the mediator is attached last. On attach(), TabLayoutMediator creates the tabs and selects the one that matches the pager's current item, so the listener receives that first selection and applies the highlight.

With that order the loop after attach() is no longer needed. configureTab is already the callback the mediator runs for every tab, yet its body holds only a comment. I move the inflation, the title and the custom view there and style each tab as unselected to begin with. The tab that attach() selects is then restyled through onTabSelected, the same path that serves later taps and swipes. This also helps if the adapter ever reports a data change, because the mediator then rebuilds its tabs through this callback, and custom views installed only by the old loop would be lost.

An alternative is to keep the loop and replace i == 0 with a comparison against the requested position. That is a smaller change, but the initial highlight and the pager's page would still be decided in two separate places. Another is to call select() on the chosen tab after everything is attached. That would make the first page current and then move away from it, possibly with a scroll. Setting the pager before attach() avoids both problems.

Take an intent whose "initialTab" is "zodiac". Under the present lines the extra is ignored, the pager stays on page 0, and i == 0 highlights the first tab. Under the new lines fromKey returns ZODIAC, whose ordinal is 2, and the pager's current item becomes 2. configureTab first styles all four tabs as unselected, and the selection made by attach() then highlights tab 2. The user sees the zodiac page under the title from name_tab_title_shengxiao.

Now take an intent without the extra, which is what existing callers probably send. fromKey(null) returns DALVINO with ordinal 0, and setCurrentItem(0, false) leaves the pager where it already is. attach() selects tab 0 and the listener highlights it, so the opening looks as it does now. The pages still receive the intent's extras, and createPage reads intent.extras once per page, just as the four separate newInstance calls do. When "initialTab" is present it travels in that bundle too, which the fragments will probably ignore.

Recreation needs some thought, because the intent keeps its extras after a rotation. ViewPager2 saves its current item and restores it with the rest of the view state. That normally happens after the views are set up, so a page the user has moved to should win over the requested one. This relies on BaseFastActivity calling initView during onCreate, which is probably the case but still has to be checked. I do not add separate saved state, since it would duplicate what the pager keeps.

An instrumented test should launch the activity with each of the four keys and check both the pager's current item, 0 to 3 in order, and that only the matching tab_text is selected. It should also launch with no extra and with an unknown string, expecting position 0 in both cases. A further case should open on "zodiac", switch to another tab, and check that the old tab loses its highlight and the new one gains it. A last case should recreate the activity after such a switch and expect the user's tab to remain. Because the strip is scrollable, it is also worth confirming on a narrow screen that the tab for "nameHot" is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-analysis screen made of three parts: an archive header built from the serialized
  * user case, a collect toggle in the top bar, and four tabbed fragments in a ViewPager. initView
- * wires the collect view, reads the extras into userCase, then builds the tabs. afterInit then
+ * wires the collect view, reads the extras into userCase and initialTab, then builds the tabs from
+ * AnalysisTab and opens the requested one. afterInit then
  * hands userCase to ZalreLinViewModel and initializes it, so it depends on loadIntentData having
  * run first. Collect state comes back from the view model through onCollectChanged, which swaps
  * the top-bar label and icon. Tab looks come from inflated custom views that are restyled whenever
@@ -35,14 +36,16 @@
 
 /**
  * 描述：名字分析activity
+ *
+ * The intent may carry [EXTRA_INITIAL_TAB] with one of the TAB_ constants to choose the tab that is
+ * shown first.
  */
 class NameAnalysisTabActivity : BaseFastActivity<ActivityNameAnalysisDetailBinding>() {
 
     /**
-     * Holds the pages in the same order as the titles array. The capacity matches the four adds in
-     * setupTabs.
-     */
-    private val tabItems = ArrayList<PagerTab>(4)
+     * Holds one page per AnalysisTab entry, in declaration order.
+     */
+    private val tabItems = ArrayList<PagerTab>(AnalysisTab.values().size)
     /**
      * Obtained through viewModels(), so the instance is scoped to this activity and is kept across
      * configuration changes.
@@ -55,6 +58,12 @@
      * extra is absent.
      */
     private var userCase: UserCaseBean? = null
+
+    /**
+     * The tab to open first. loadIntentData fills it from the extras and setupTabs reads it, so
+     * loadIntentData has to run before setupTabs.
+     */
+    private var initialTab = AnalysisTab.DALVINO
 
     override fun createViewBinding(): ActivityNameAnalysisDetailBinding {
         return ActivityNameAnalysisDetailBinding.inflate(layoutInflater)
@@ -87,6 +96,7 @@
 
     private fun loadIntentData() {
         userCase = intent?.extras?.getSerializable("userCaseBean") as UserCaseBean?
+        initialTab = AnalysisTab.fromKey(intent?.getStringExtra(EXTRA_INITIAL_TAB))
 
         val nameBean = intent?.extras?.getSerializable("nameBean") as NamesApiBean.NameBean?
         userCase?.let {
@@ -115,27 +125,13 @@
     }
 
     private fun setupTabs() {
-        val titleNames = arrayOf(
-            getStringRes(R.string.name_tab_title_dalvino),
-            getStringRes(R.string.name_tab_title_zixing),
-            getStringRes(R.string.name_tab_title_shengxiao),
-            getStringRes(R.string.name_tab_title_name_hot)
-        )
         viewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         viewBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         viewBinding.tabLayout.isTabIndicatorFullWidth = false
 
-        // Every page is built from the same intent extras bundle.
-        val dalvino = DalviNoFragment.newInstance(intent.extras)
-        val zixing = ZiXingFragment.newInstance(intent.extras)
-        val zodiac = ZodiacAnalysisFragment.newInstance(intent.extras)
-        val nameArrangement = NameTypeSelectFragment.newInstance(intent.extras)
-
-        // The third argument numbers the tabs 0 to 3 in page order.
-        tabItems.add(PagerTab(dalvino, titleNames[0], 0L))
-        tabItems.add(PagerTab(zixing, titleNames[1], 1L))
-        tabItems.add(PagerTab(zodiac, titleNames[2], 2L))
-        tabItems.add(PagerTab(nameArrangement, titleNames[3], 3L))
+        for (tab in AnalysisTab.values()) {
+            tabItems.add(createPage(tab))
+        }
 
         val adapter = TabPagerAdapter(this, tabItems)
         viewBinding.viewPager.adapter = adapter
@@ -143,40 +139,49 @@
         // does not rebuild them.
         viewBinding.viewPager.offscreenPageLimit = tabItems.size
 
-        // attach() creates the tabs, so the loop below, which reads them through getTabAt, has to
-        // come after this call.
+        // Set without animation and before the mediator is attached, so the pager starts directly
+        // on the requested page.
+        viewBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+
+        // attach() below selects the tab of the pager's current page. The listener has to be in
+        // place by then, because it is what styles that tab as selected.
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-
-        val inflater = LayoutInflater.from(this)
-        val tabCount = adapter.itemCount
-        for (i in 0 until tabCount) {
-            val tab = viewBinding.tabLayout.getTabAt(i) ?: continue
-            val tabView = inflater.inflate(R.layout.tab_item_in_name_analysis, null)
-            tabView.findViewById<TextView>(R.id.tab_text).text = titleNames[i]
-            tab.setCustomView(tabView)
-            // Only the first tab starts styled as selected, matching the pager's initial page 0.
-            styleTab(tab, i == 0)
-        }
-
-        // The listener is added after the initial styling, so from here on only selection changes
-        // restyle the tabs.
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTab(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    }
+
+    private fun createPage(tab: AnalysisTab): PagerTab {
+        val title = getStringRes(tab.titleRes)
+        val pageId = tab.ordinal.toLong()
+        // Every page is built from the same intent extras.
+        val extras = intent.extras
+        return when (tab) {
+            AnalysisTab.DALVINO -> PagerTab(DalviNoFragment.newInstance(extras), title, pageId)
+            AnalysisTab.ZIXING -> PagerTab(ZiXingFragment.newInstance(extras), title, pageId)
+            AnalysisTab.ZODIAC -> PagerTab(ZodiacAnalysisFragment.newInstance(extras), title, pageId)
+            AnalysisTab.NAME_HOT -> PagerTab(NameTypeSelectFragment.newInstance(extras), title, pageId)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tab titles come from the custom views set in setupTabs.
+        val tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_in_name_analysis, null)
+        tabView.findViewById<TextView>(R.id.tab_text).text =
+            getStringRes(AnalysisTab.values()[position].titleRes)
+        tab.setCustomView(tabView)
+        // Every tab starts unselected; the selection listener restyles the one that gets selected.
+        styleTab(tab, false)
     }
 
     private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
@@ -196,4 +201,37 @@
         // follow it too.
         textView.isSelected = selected
     }
+
+    /**
+     * Declares the tabs of this screen. The declaration order is the page order, and the ordinal
+     * also serves as the page id.
+     */
+    private enum class AnalysisTab(val key: String, val titleRes: Int) {
+        DALVINO(TAB_DALVINO, R.string.name_tab_title_dalvino),
+        ZIXING(TAB_ZIXING, R.string.name_tab_title_zixing),
+        ZODIAC(TAB_ZODIAC, R.string.name_tab_title_shengxiao),
+        NAME_HOT(TAB_NAME_HOT, R.string.name_tab_title_name_hot);
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or the first tab if the key is null or unknown.
+             */
+            fun fromKey(key: String?): AnalysisTab {
+                return values().firstOrNull { it.key == key } ?: DALVINO
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. Its value is one of the TAB_
+         * constants below, which do not depend on the order of the tabs.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_DALVINO = "dalvino"
+        const val TAB_ZIXING = "zixing"
+        const val TAB_ZODIAC = "zodiac"
+        const val TAB_NAME_HOT = "nameHot"
+    }
 }
